The account presenter injector only reports wiring mistakes when Java assertions happen to be enabled. In a normal build, a missing provider is accepted silently and fails later with a bare NullPointerException during injection. A provider that hands back null is never reported: the presenter is half filled and only breaks once its view attaches. Both mistakes should be reported at the point where they occur, with a message naming the provider or field involved.

The constructor guards each provider with an `assert`. Its own comment admits that these checks only run when assertions are enabled. Otherwise a null provider is stored and stays hidden until `injectMembers` calls `get` on it. At that point the failure is a NullPointerException raised inside the injector, with no word about which of the three providers was missing. `injectMembers` also copies whatever each provider returns straight into the presenter's fields. If `analyticsProvider.get()` returns null, injection appears to succeed. According to the header comment, the breakage then appears in `attachView`, well away from its cause.

The first fix is to make the constructor check unconditional and descriptive. I replace the asserts with a small private helper, `requireProvider`, which throws a NullPointerException naming the parameter, for example "notificationSettingsProvider must not be null". I keep NullPointerException because the file already uses it for the null-instance case, so callers see the same exception type as before, only earlier and with a message. The static `create` factory delegates to the constructor, so the Dagger component gets the same check without further work. I place the helper next to `create` so that the construction-time logic stays together.

For the provided values, I considered checking each value straight after its `get` call. That would still leave the presenter partly written when the second or third provider fails. Instead, I fetch all three values into locals, validate them with a second helper, `requireProvided`, and write the fields only after every check passes. A null value is not a bad argument from the caller; it means the dependency graph returned something unusable. For that reason I use IllegalStateException, with a message naming the provider and the field. I keep the comment about providers being asked again on every call, because that stays true. I add a short note on why the fields are written last.

Edge cases: the null-instance check stays first and keeps its exact message, so a null presenter is still rejected before any provider is touched. Behaviour for correctly wired components is unchanged: the same three `get` calls run in the same order and the same values land in the same fields. The visible difference is that `new AccountPresenterInjector(p, null, q)`, or `create` with those arguments, now throws at construction whether or not `-ea` is set. The second difference is that a provider returning null now makes `injectMembers` throw instead of completing.

Two examples. Take a missing notification-settings provider with assertions disabled. Today construction succeeds, and the first `injectMembers` fails inside the method with an NPE that does not say which provider was missing. After the change, construction throws NullPointerException("notificationSettingsProvider must not be null"). Now take an analytics provider that returns null. Today `memberRepository` and `notificationSettings` are set, `analytics` is null, and the call returns normally. After the change, `injectMembers` throws IllegalStateException("analyticsProvider returned null for analytics"), and none of the three fields is written.

Tests should pin down each constructor argument being null, with assertions off, and check the exact message. They should cover each provider returning null, asserting the exception type and message and that the presenter's fields remain untouched. They should also confirm that a fully wired injector still fills all three fields.

@@ -19,14 +19,11 @@
     public AccountPresenterInjector(Provider<MemberManager> memberRepositoryProvider,
                               Provider<NotificationSettings> notificationSettingsProvider,
                               Provider<EventTracker> analyticsProvider) {
-        // These asserts run only when Java assertions are enabled; otherwise a null provider is
-        // stored and only fails when injectMembers calls get on it.
-        assert memberRepositoryProvider != null;
-        this.memberRepositoryProvider = memberRepositoryProvider;
-        assert notificationSettingsProvider != null;
-        this.notificationSettingsProvider = notificationSettingsProvider;
-        assert analyticsProvider != null;
-        this.analyticsProvider = analyticsProvider;
+        // A null provider is a wiring mistake, so it fails here whether or not Java assertions
+        // are enabled, with a message naming the provider, instead of later in injectMembers.
+        this.memberRepositoryProvider = requireProvider(memberRepositoryProvider, "memberRepositoryProvider");
+        this.notificationSettingsProvider = requireProvider(notificationSettingsProvider, "notificationSettingsProvider");
+        this.analyticsProvider = requireProvider(analyticsProvider, "analyticsProvider");
     }
 
     /**
@@ -38,6 +35,13 @@
         return new AccountPresenterInjector(memberRepositoryProvider, notificationSettingsProvider, analyticsProvider);
     }
 
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
+
     @Override
     public void injectMembers(AccountPresenterImpl instance) {
         // A null instance fails at once with an explicit message instead of at the first field
@@ -47,9 +51,23 @@
         }
         // Each call asks every provider again, so whether instances are shared depends on how the
         // providers are scoped.
-        instance.memberRepository = memberRepositoryProvider.get();
-        instance.notificationSettings = notificationSettingsProvider.get();
-        instance.analytics = analyticsProvider.get();
+        MemberManager memberRepository = memberRepositoryProvider.get();
+        NotificationSettings notificationSettings = notificationSettingsProvider.get();
+        EventTracker analytics = analyticsProvider.get();
+        // Every value is checked before any field is written, so a provider that returns null
+        // never leaves the presenter half injected or fails later in attachView.
+        requireProvided(memberRepository, "memberRepositoryProvider", "memberRepository");
+        requireProvided(notificationSettings, "notificationSettingsProvider", "notificationSettings");
+        requireProvided(analytics, "analyticsProvider", "analytics");
+        instance.memberRepository = memberRepository;
+        instance.notificationSettings = notificationSettings;
+        instance.analytics = analytics;
+    }
+
+    private static void requireProvided(Object value, String providerName, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(providerName + " returned null for " + fieldName);
+        }
     }
 
 }
